Code that logs a tap in the result filter bottom sheet can set the filter type, the selected value and the campaign ID by chaining setters, but it cannot add extra attributes that way. The event already carries an extra map, yet a caller can fill it only by handing a whole map to the builder's constructor, which is awkward from Java. Let callers add extra attributes, singly or several at once, in the same chain. Later additions must not alter events already built, and a key that the event already sends as a mandatory field must be rejected with an IllegalArgumentException.

The Builder has a chained setter for filterType, selectedFilterValue and campaignId, but nothing comparable for extra. That property is a private val in the primary constructor, so the only way to put something into it is to pass a map when the Builder is created. build() does hand extra to the event, so the path to the event exists and only the way in is missing.

For Kotlin code this is a nuisance, because a named argument still works. For Java it is worse. Default arguments give Java a no-argument constructor and the full four-argument one, and nothing in between. FilterViewTrackingLogger is Java and starts from the no-argument constructor followed by setCampaignId, so to send one extra attribute it would have to abandon that style and pass all four arguments by position. I therefore want putExtra for a single attribute and putExtras for a map, both returning the Builder so that they fit into the existing chain.

The obvious implementation writes straight into the current map, and it would be wrong here. build() passes extra by reference, and the comment above it says that objects from the same builder share the map. That sharing does little harm while the Builder itself never writes to the map, but it becomes a real defect once there is a method that does. Suppose a builder gets "position" set to 3, builds one event, then gets "position" set to 4 and builds a second. With writes in place, the first event would also report 4.

Copying the map inside build() would protect built events, but it has two drawbacks. Builder is a data class, so its copy() hands the same map reference to the new builder, and a write through one builder would still show up in the other. It would also change what happens today for a caller who passes a map to the constructor and keeps adding to it after build(). I prefer to make extra a var and have putExtras replace it with a new map that holds the old entries plus the added ones. The old map is never touched, so built events, copied builders and a map supplied by the caller all keep their contents. In the example above, the first event keeps 3 and the second gets 4.

build() itself can then stay as it is. Two build() calls with no addition between them still share one map, exactly as now, and I correct the comment so that it says when the sharing ends. The new map gets withDefault { null } again, because toMutableMap() returns a plain map and would otherwise lose the default that the Builder's own map has.

The other question is a key such as "campaignId", which the event already sends as a mandatory field. Allowing it in extra would give one event two values under one name, and which of them wins would probably depend on how the logger combines the maps. I reject such keys with require, before extra is replaced, so a refused call leaves the builder unchanged. putExtra("campaignId", "x") then fails with the message "Extra keys clash with mandatory fields: [campaignId]". Dropping the entry silently would hide a mistake that is easy to correct at the call.

The check applies only to the two new methods. A map given to the constructor is still accepted with any keys, so nobody who relies on that today starts getting exceptions. The cost is that RESERVED_KEYS repeats the key names of the mandatory fields, and the two have to be kept in step by hand.

A test should therefore compare that set with the mandatory map by passing each of its keys to putExtra and expecting the exception. Further tests should pin down the 3 and 4 example, an addition on a copied builder that leaves the first builder alone, and a constructor-supplied map that stays unmodified after putExtra. A null value should be kept as a present key, and an existing chain that adds no extras should still build with an empty extra map.

@@ -1,8 +1,10 @@
 /*
  * Describes a tap on an item in the result filter bottom sheet as a SchemaModel event. The Builder
- * collects three optional values, and build() passes them with the builder's extra map to the
- * private constructor. When getMandatory() is called, it merges fixed event constants with those
- * values into one map. Every instance reports schema "17678", version "1".
+ * collects three optional values and any number of extra attributes, and build() passes them all to
+ * the private constructor. When getMandatory() is called, it merges fixed event constants with the
+ * three values into one map. Extra attributes stay apart in getExtra(), and putExtra and putExtras
+ * reject keys that getMandatory() already uses. Every instance reports schema "17678",
+ * version "1".
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -26,6 +28,18 @@
         private const val EVENT_NAME = "result_filter_bottom_sheet_item_click"
         private const val LOG_CATEGORY = "event"
         private const val LOG_TYPE = "click"
+
+        // The keys that getMandatory() writes; keep both in step. Added extras may not reuse them.
+        private val RESERVED_KEYS = setOf(
+            "domain",
+            "logCategory",
+            "logType",
+            "pageName",
+            "eventName",
+            "filterType",
+            "selectedFilterValue",
+            "campaignId"
+        )
     }
 
     override fun getId(): String = schemaId
@@ -54,15 +68,30 @@
         private var filterType: String? = null,
         private var selectedFilterValue: String? = null,
         private var campaignId: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
         fun setFilterType(filterType: String?) = this.apply { this.filterType = filterType }
         fun setSelectedFilterValue(selectedFilterValue: String?) = this.apply { this.selectedFilterValue = selectedFilterValue }
         fun setCampaignId(campaignId: String?) = this.apply { this.campaignId = campaignId }
 
+        // Adds one extra attribute, replacing an earlier value for the same key.
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        // Adds all given extra attributes, replacing earlier values for the same keys. Throws
+        // IllegalArgumentException and adds nothing if any key belongs to a mandatory field.
+        fun putExtras(extras: Map<String, Any?>): Builder {
+            val reserved = extras.keys.filter { it in RESERVED_KEYS }
+            require(reserved.isEmpty()) { "Extra keys clash with mandatory fields: $reserved" }
+
+            // Built objects, copies of this builder or the caller may hold the current map, so it
+            // is replaced and never written to.
+            extra = extra.toMutableMap().apply { putAll(extras) }.withDefault { null }
+            return this
+        }
+
         // The builder's extra map is passed by reference, so a later build() from the same builder
-        // shares it with earlier objects.
+        // shares it with earlier objects, until putExtra or putExtras gives the builder a new map.
         fun build() = ResultFilterBottomSheetItemClick(filterType, selectedFilterValue, campaignId,  extra)
     }
 }
